The login screen loses a user's progress when the device rotates or the system recreates the activity. Rotation sends someone on the login form back to the first page, and a tablet logo keeps the offset computed for the old width. After automatic sign-in has fallen back to manual login, a rotation or recreation tries it again.

Users should stay on the form they reached, also when a later result says no configuration is available, with the entered domain still usable and the logo correctly placed without replaying its intro. After the fallback, the screen should behave as ordinary manual login, loading overlay included.

The comment on onConfigurationChanged says that it refreshes the layout values, reruns the auto-login or setup path and then fakes a focus gain. That is sound for sizes, but the setup path is written as if it only ever runs on a fresh screen. Three pieces of progress suffer from this: the pager page, the logo position and the outcome of automatic sign-in.

The pager is the most visible case. Each setup assigns a new TabPagerAdapter to binding.pager, and ViewPager goes back to item 0 when it replaces an existing adapter. If currentItem is 1 before a rotation, it is 0 afterwards under the present lines. With the change, setupLayout reads currentItem as 1, assigns the adapter, and then calls setCurrentItem(1, false), so the login form is still in front and does not slide in again.

I considered keeping the existing adapter and creating one only when it is null. That is shorter, but replacing the adapter on a configuration change probably also rebuilds the page views with resources for the new configuration, and I do not want to lose that silently. Restoring the page after the replacement keeps that effect and corrects only the position.

The restoring call is conditional on a page above 0. On first setup currentItem is 0, so nothing extra happens. The condition also matters when the pager has a saved position but no adapter yet: ViewPager applies that position itself when the adapter arrives, while currentItem still reads 0 beforehand. An unconditional call with 0 would overwrite it.

The logo has a different cause. animateLogo returns immediately once animationFinished is true, so the offset from the first run is never computed again. On a tablet 1200 pixels wide with a logo 200 pixels wide, the offset is -((1200 - 100) / 4), which is -275. After rotating to a width of 800 the same formula gives -175, but the present early return leaves the logo at -275. With the change, the finished case calls placeLogo, which sets translationX to -175 directly.

The animation and the direct placement must agree on where the logo rests, so the tablet formula moves into tabletLogoOffset and the phone distance of -400f becomes a constant that both use. placeLogo also sets the unused axis to 0f, because a foldable device may change isTablet between two configurations. It makes the container visible as well, since the placed state has no fade-in to reveal the form.

Recreation needs more than this, because the fields of the activity start again at their defaults. animationFinished would be false, and the whole intro would play over a form that the user had already reached. I therefore save that flag in onSaveInstanceState, restore it in onCreate, and place the logo straight away. On a tablet the logo has no measured width during onCreate, so the first offset is slightly off: for a width of 1200 it is -300 instead of -275. The next call to animateLogo, on a focus gain, corrects it after layout.

Automatic sign-in is the third piece. onCreate assigns autoLogin from viewModel.isEnabled, and onAutoLoginChanged leaves it set when no configuration is available. Every later pass through checkAutoLogin therefore takes the automatic path again, although the user is already looking at the manual form. Clearing autoLogin at the fallback settles this for rotation within one instance. Across recreation it is not enough, because viewModel.isEnabled may still be true, so manualFallback is saved too and onCreate combines the two values.

I save the fallback rather than autoLogin itself. A saved autoLogin of false would also override viewModel.isEnabled for a screen that simply started in manual mode, and that screen should keep consulting the view model as it does today. A fresh launch has no saved state, so it still tries automatic sign-in whenever that is enabled.

At the same point showPlaceholder becomes true again. Its comment explains that it is cleared on the auto-login path so that loading states leave the overlay alone. Once the user is typing credentials by hand, that reason is gone and the overlay should cover the form during a request, as in ordinary manual login. The three assignments sit behind a check of autoLogin, so a negative result in a screen that was manual from the start does not mark it as a fallback. Such a result does still rerun the setup, and it now leaves the login form in front.

The domain needs care when the process itself is recreated. ViewPager restores its own page, but a new view model has not checked any domain, and it probably needs a checked domain before a login can succeed. So onQueryChanged remembers the domain, onSaveInstanceState stores it while page 1 is showing, and onCreate sends it to checkDomain again. If domainValid already holds true, the view model survived and the request is skipped. A user on page 0 has nothing stored, so no check runs on their behalf.

If the repeated check fails, the user sees the usual error through the loading state while the login form is still in front. I leave it that way, since pressing back already leads to the domain page. A rotation during the logo animation is another limit: the running animation finishes at its old target, and the next focus gain or configuration change puts the logo right. Adding a cancel and restart for that short window does not seem worthwhile.

Nothing changes for callers. ChatsActivity starts this screen with LoginActivity.createIntent(this), and that function keeps its signature and result. The new state keys are private to the companion object and live only in the instance state bundle, so no stored configuration is affected.

Tests should pin down the combinations rather than the helpers. With the pager on page 1, a configuration change must leave currentItem at 1. Recreation after a fallback must not call makeConfigurationRequests, even with viewModel.isEnabled true. Recreation on page 1 must call checkDomain once with the remembered domain when domainValid is empty, and not at all when it is true. A tablet test with widths 1200 and 800 and a logo of 200 should expect -275 and then -175.

@@ -42,23 +42,34 @@
 class LoginActivity : BaseActivity<ActivitySplashBinding>(),
         TabPagerAdapter.TabCallback {
     /**
-     * animationFinished makes animateLogo a one-shot call, and animationRunning stops focus
-     * changes from starting it again while it plays.
+     * animationFinished makes the logo animation one-shot: once it is set, animateLogo only puts
+     * the logo at its resting place. animationRunning stops focus changes from starting the
+     * animation again while it plays.
      */
     private var animationFinished = false
     private var animationRunning = false
     private lateinit var screenSize: Point
     /**
-     * Read once in onCreate from viewModel.isEnabled, it selects the auto-login or manual path in
-     * checkAutoLogin.
+     * Set in onCreate from viewModel.isEnabled, it selects the auto-login or manual path in
+     * checkAutoLogin. It is cleared once auto-login has fallen back to manual login.
      */
     private var autoLogin = false
+    /**
+     * True once auto-login has fallen back. It is kept in the instance state, so a recreated
+     * activity goes straight to manual login instead of repeating the configuration requests.
+     */
+    private var manualFallback = false
+    /**
+     * The domain last sent to the view model. It is kept in the instance state while the login
+     * form is showing, so that a new view model can check it again.
+     */
+    private var lastDomain: String? = null
 
     // Resolved from the DI container, owned by this activity's view model store
     private val viewModel: LoginViewModel by viewModel()
     /**
      * This is cleared on the auto-login path, so loading states there leave the placeholder
-     * overlay untouched.
+     * overlay untouched. The fallback to manual login sets it again.
      */
     private var showPlaceholder = true
     private val scrollHelper by lazy { KeyboardHeightListener() }
@@ -94,6 +105,7 @@
      * The result comes back asynchronously through domainValid, which is observed in initViews.
      */
     override fun onQueryChanged(domain: String) {
+        lastDomain = domain
         viewModel.checkDomain(domain)
     }
 
@@ -118,7 +130,8 @@
 
     /**
      * This refreshes the values that layout depends on and reruns the auto-login or setup path. It
-     * then fakes a focus gain so the logo animation can start.
+     * then fakes a focus gain so the logo animation can start or, if it has already finished, so
+     * the logo moves to its resting place for the new screen size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -140,9 +153,46 @@
         // The screen size is captured here and refreshed on configuration changes. Layout sizing
         // and the logo offset both use it.
         screenSize = Point().also { windowManager.defaultDisplay.getSize(it) }
-        autoLogin = viewModel.isEnabled
+        savedInstanceState?.let { restoreProgress(it) }
+        autoLogin = viewModel.isEnabled && !manualFallback
         binding.placeholder.setProgressColor(Color.WHITE)
         checkAutoLogin()
+        if (savedInstanceState != null && !autoLogin) {
+            resumeManualLogin()
+        }
+    }
+
+    /**
+     * The pager saves its own page. This adds what the activity needs to continue from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_FALLBACK, manualFallback)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
+        // Only the login form (page 1) depends on a domain that has been checked.
+        if (binding.pager.currentItem == 1) {
+            outState.putString(STATE_DOMAIN, lastDomain)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        manualFallback = state.getBoolean(STATE_MANUAL_FALLBACK)
+        animationFinished = state.getBoolean(STATE_ANIMATION_FINISHED)
+        lastDomain = state.getString(STATE_DOMAIN)
+    }
+
+    /**
+     * This runs only for a recreated activity. A view model that survived still holds a valid
+     * domain, while a new one has to check the saved domain again.
+     */
+    private fun resumeManualLogin() {
+        if (animationFinished) {
+            placeLogo()
+        }
+        val domain = lastDomain ?: return
+        if (viewModel.domainValid.value != true) {
+            viewModel.checkDomain(domain)
+        }
     }
 
     override fun onDestroy() {
@@ -205,7 +255,28 @@
     }
 
     companion object LoginLauncher {
+        private const val STATE_MANUAL_FALLBACK = "manual_fallback"
+        private const val STATE_ANIMATION_FINISHED = "animation_finished"
+        private const val STATE_DOMAIN = "domain"
+        private const val PHONE_LOGO_OFFSET = -400f
+
         fun createIntent(context: Context) = Intent(context, LoginActivity::class.java)
+    }
+
+    /**
+     * Before the first layout the logo width is 0, so the offset is exact only after it.
+     */
+    private fun tabletLogoOffset() =
+            -((screenSize.x - binding.imgLogo.width.toFloat() / 2) / 4)
+
+    /**
+     * This shows the end state of animateLogo without playing it. The axis that is not in use is
+     * reset, because tablet mode can change with the configuration.
+     */
+    private fun placeLogo() {
+        binding.imgLogo.translationX = if (isTablet) tabletLogoOffset() else 0f
+        binding.imgLogo.translationY = if (isTablet) 0f else PHONE_LOGO_OFFSET
+        binding.container.visibility = View.VISIBLE
     }
 
     /**
@@ -214,16 +285,18 @@
      * up 400px. The container fades in from 800ms for 1200ms and stays opaque through fillAfter.
      */
     private fun animateLogo() {
-        if (animationFinished) return
+        if (animationFinished) {
+            placeLogo()
+            return
+        }
         animationRunning = true
         val imgLogo = findViewById<ImageView>(R.id.img_logo)
         val container = findViewById<ViewGroup>(R.id.container)
         ViewCompat.animate(imgLogo).let { compat ->
             if (isTablet) {
-                compat.translationX(
-                        -((screenSize.x - imgLogo.width.toFloat() / 2) / 4))
+                compat.translationX(tabletLogoOffset())
             } else {
-                compat.translationY(-400f)
+                compat.translationY(PHONE_LOGO_OFFSET)
             }
             compat.setStartDelay(300).setDuration(1200)
                     .setInterpolator(DecelerateInterpolator(1.2f))
@@ -306,9 +379,15 @@
         }
 
         binding.pager.run {
+            // Replacing the adapter returns the pager to page 0, so a later page is put back
+            // afterwards, without a scroll animation.
+            val previousPage = currentItem
             adapter = TabPagerAdapter(supportFragmentManager)
             pageMargin = 50
             setPageTransformer(true, NonSwipableViewPager.DepthPageTransformer())
+            if (previousPage > 0) {
+                setCurrentItem(previousPage, false)
+            }
         }
     }
 
@@ -320,12 +399,19 @@
 
     /**
      * When no config is available, this falls back to manual login. Setting up the screen here
-     * makes the pager exist even though onCreate skipped setupScreen.
+     * makes the pager exist even though onCreate skipped setupScreen. From then on the screen
+     * counts as manual, so configuration changes do not start auto-login again and loading states
+     * use the placeholder overlay.
      */
     private fun onAutoLoginChanged(configAvailable: Boolean) {
         if (configAvailable) {
             openChatsScreen(null, null)
         } else {
+            if (autoLogin) {
+                autoLogin = false
+                manualFallback = true
+                showPlaceholder = true
+            }
             setupScreen()
             animateLogo()
         }
